The custom-subscription screen is misled when the server answers without the data it was asked for. Missing account info or a missing recharge object leaves the user with no response at all. A missing tier list is delivered as if it were one. A download that brings back no chapters still announces success, and so does one that brings back only some, which can also clear the user's selection. Incomplete answers should reach the view as failures. A partial download should say how many chapters arrived and how many did not, and leave the selection alone.

The header comment promises that each method makes one model request and reports the outcome to the view. Four methods break that promise in the same situation: the request itself succeeds, so the error consumer is never reached, but the answer lacks the part the screen needs. The cause is shared. The success lambdas either test for the payload and do nothing when it is absent, or do not let its absence affect what they report.

getDiscount and createOrder are the silent cases. Both wrap their only view call in an if with no else, and the comments beside them admit that the view gets no callback. For a user who has just tapped to recharge, an answer whose getRechargeVo() is null means the tap simply has no effect. If the view raises a waiting state before asking, which is probable but needs checking, nothing here ever tells it to stop.

getChargeList has the opposite fault. It passes getGearInfoList() straight on, so a null list arrives in onChargeList looking like a normal delivery. A null result is already turned into a failure by accident, since the dereference throws inside the consumer and Rx should route that to the error consumer. The text the view then gets is whatever a null dereference carries, which is no use to a reader of the screen.

download is the worst of the four, because it states something untrue. The loop that stores chapters sits behind a null check, but the success message and onDownloadSucc(reset) sit after it, outside the check. Take ids "12,13,14" with reset true and an answer whose contents are null. Today nothing is cached, the user reads "下载成功！", and the view is told to clear the selection. With the new lines saved stays 0, the user reads "下载失败，未获取到章节内容", and onDownloadSucc is not called, which matches how the existing error consumer behaves.

The partial case deserves the same honesty. With the same three ids and two chapters in the contents, the present lines still announce plain success and clear everything. Under the new lines requested is 3 and saved is 2, so the message becomes "已下载2章，另有1章未获取到". The view still gets onDownloadSucc, because two chapters really are in the cache and it presumably refreshes their state there, but with false instead of reset. The selection then survives and the user can ask again without picking the chapters a second time.

To know what was asked for, I need a count of ids. A bare split on commas is too crude here: ",12,12" gives three pieces, the first of them empty, while only one chapter is wanted. Comparing against 3 would accuse a perfectly good answer of being incomplete. So countIds trims each piece, ignores blanks and puts the rest in a set, which gives 1 for that string. A null or empty string gives 0, so a caller that passes nothing does not start crashing on the count. The string sent to the model is untouched.

I count stored chapters instead of matching ids one by one. Matching would name exactly which chapters are missing, but it rests on how a Chapter exposes its id and whether that has the same form as the requested string, and both would have to be checked first. The count has one known weakness: if the server repeats one chapter and omits another, the totals agree and the answer passes as complete. I accept that, since it is still far closer to the truth than today. If more chapters come back than were requested, the comparison is strictly less-than, so it remains a full success.

For the three other methods I reuse the error callbacks that already exist, handing them an IllegalStateException with a short readable message. The alternative is a new view method for an empty answer, but that would force a change in the contract and in CustomActivity, which implements it, for something the error path already expresses. Throwing from the success lambda and relying on Rx to carry it to the error consumer would also work, but an explicit call is easier to follow and does not depend on that detail. The messages are in Chinese because the texts shown from here already are.

What the view does with these throwables still has to be checked. It probably shows the message or restores some state, in which case nothing else is needed. If it expects a particular exception type from the network layer, an IllegalStateException must at least fall through harmlessly. The order message says only that no order information was obtained. It does not invite the user to retry, because the server may already have created the order.

Complete answers behave as before. An account info object still reaches onDiscount with notify and refresh, a recharge object still reaches onCreate with isWechat, and a full download still shows "下载成功！" before onDownloadSucc(reset). An empty but non-null tier list is also still delivered as a list, since it is a valid answer saying there are no tiers. One case worth a look is isManga: the method does not use the flag, so if such answers normally come without contents, they will now be reported as failed. Nothing is cached for them in that case, so success would be wrong anyway.

Tests should use a stub model and a recording view. For each of the tiers, the discount and the order, an answer with a null payload should produce exactly one error callback and no success callback. A complete answer should produce the reverse, with its flags intact.

For the download, four cases matter: null contents, empty contents, two chapters for "12,13,14", and all three. The first two must show the failure text without onDownloadSucc. The third must show both numbers and pass false even when reset is true, and the last must pass reset through. A fifth case, ",12,12" with one chapter returned, pins down the counting rule by requiring full success.

@@ -4,6 +4,10 @@
  * then asks the view to download the bought ids. subscribeChapters derives the chapter count from
  * the comma-separated id string. Downloaded chapters are cached through
  * NovelPresenter.saveChapter.
+ *
+ * An answer that arrives without the recharge tiers, the account info or the recharge object is
+ * reported through the matching error callback. A download is reported by the number of chapters
+ * that really arrived.
  */
 package com.garrolin.appread.mvp.presenter;
 
@@ -15,7 +19,9 @@
 import com.garrolin.libservice.server.entity.read.Chapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.read.model.CustomModel;
 
@@ -35,7 +41,14 @@
     public void getChargeList() {
         getM().getChargeList()
                 .compose(bindToLifecycle())
-                .subscribe(result -> getV().onChargeList(result.getGearInfoList()), throwable -> getV().onChargeListError(throwable));
+                .subscribe(result -> {
+                    // An empty list is a valid answer, a missing one is a failure.
+                    if (result == null || result.getGearInfoList() == null) {
+                        getV().onChargeListError(new IllegalStateException("未获取到充值档位"));
+                        return;
+                    }
+                    getV().onChargeList(result.getGearInfoList());
+                }, throwable -> getV().onChargeListError(throwable));
     }
 
     /**
@@ -45,11 +58,12 @@
         getM().getDiscount(bookId)
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
-                    // When the account info is missing, neither onDiscount nor the error callback
-                    // is called.
-                    if (result != null && result.getAccountInfo() != null) {
-                        getV().onDiscount(result.getAccountInfo(), notify, refresh);
+                    // Missing account info is a failure for the view, not a reason to stay silent.
+                    if (result == null || result.getAccountInfo() == null) {
+                        getV().onDiscountError(new IllegalStateException("未获取到账户信息"));
+                        return;
                     }
+                    getV().onDiscount(result.getAccountInfo(), notify, refresh);
                 }, throwable -> getV().onDiscountError(throwable));
     }
 
@@ -89,17 +103,34 @@
     }
 
     /**
-     * reset is echoed to the view (clear the selection after a download of the selection).
+     * reset is echoed to the view (clear the selection after a download of the selection) once all
+     * requested chapters arrived. After a partial download the view gets false instead, so the
+     * selection stays for another try.
      */
     public void download(String ids, String bookId, boolean isVip, boolean reset, boolean isManga) {
+        int requested = countIds(ids);
         // The ids string goes to the model unchanged, so one request can fetch several chapters.
         getM().download(ids, bookId)
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
+                    int saved = 0;
                     if (result != null && result.getContents() != null) {
                         for (Chapter chapter : result.getContents()) {
                             NovelPresenter.saveChapter(bookId, chapter);
+                            saved++;
                         }
+                    }
+                    // Nothing was cached, so this ends like a failed request.
+                    if (saved == 0) {
+                        getV().showMessage("下载失败，未获取到章节内容");
+                        return;
+                    }
+                    // The chapters that did arrive are cached, so the view still has to hear of
+                    // them.
+                    if (saved < requested) {
+                        getV().showMessage("已下载" + saved + "章，另有" + (requested - saved) + "章未获取到");
+                        getV().onDownloadSucc(false);
+                        return;
                     }
                     getV().showMessage("下载成功！");
                     // The view gets the success message first and then reset.
@@ -112,10 +143,29 @@
         getM().createOrder(gearId, isWechat ? "1" : "2", viewType, bookId)
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
-                    // Without a recharge object the view gets no callback.
-                    if (result != null && result.getRechargeVo() != null) {
-                        getV().onCreate(result.getRechargeVo(), isWechat);
+                    // Without a recharge object the view cannot go on, so it gets the error.
+                    if (result == null || result.getRechargeVo() == null) {
+                        getV().onCreateError(new IllegalStateException("未获取到订单信息"));
+                        return;
                     }
+                    getV().onCreate(result.getRechargeVo(), isWechat);
                 }, throwable -> getV().onCreateError(throwable));
     }
+
+    /**
+     * Number of different ids in a comma-separated string. Blank pieces and repeats do not count.
+     */
+    private static int countIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return 0;
+        }
+        Set<String> distinct = new HashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct.size();
+    }
 }
